The recommendation switch can end up showing the opposite of what the server holds. A successful toggle reply only inverts whatever state the screen has at that moment. After a double tap, or when the status reply lands while a toggle is still unanswered, both the switch and the stored preference can come out wrong. A slow status reply can also overwrite a toggle the server has already accepted.

After a successful toggle, the screen and the stored preference should match the value that was requested, and an older status reply must not undo it. Request contents and failure handling stay as they are.

The switch has one piece of state, `isChecked`, and three places touch it. A tap reads it to decide what to send, a status reply overwrites it, and a successful toggle reply inverts it. The tap leaves it alone, so the value that went to the server is not recorded anywhere. The toggle reply has to reconstruct that value, and it does so by assuming `isChecked` is still what it was when the tap happened.

That assumption is the cause of the problem. It holds when there is exactly one request in flight and nothing else arrives before its reply. It fails as soon as two replies interleave, because an inversion depends on how many times it runs and on what ran in between, while the request itself carries an absolute value, "1" or "0".

Take a double tap with the switch on. `isChecked` is true, so the first tap sends "0". The second tap comes before any reply, sees true again and also sends "0". The first successful reply sets false and stores "0", which is right. The second one finds false, sets true, shows the on drawable and stores "1". The server was told "0" twice, and the screen and the preference under `AppConfig.RECOMMEND_KEY` now both say on.

The second example needs only one tap. The field starts as true before the server has answered, and suppose the account is really off. The user taps early and "0" goes out. Then the status reply arrives with something other than "1" and sets `isChecked` to false. The toggle reply inverts that to true and stores "1". Again the server holds "0" and the screen claims the opposite.

The fix I want is to remember the requested state at the moment of the tap and apply exactly that when a toggle succeeds. In the double tap, both taps record false, so the first reply sets false and stores "0", and the second does the same again. In the early tap, the status reply sets false and the toggle reply sets false as well. Applying an absolute value twice is harmless, which is the property the inversion lacks.

The obvious alternative is to ignore taps while a toggle is unanswered. I don't like it here, because the flag would have to be released on every outcome, including a connection that fails without a usable body. Whether that outcome reaches `onRecommendToggled` is decided in the callback class and would have to be checked. If it does not, the switch would stay dead until the screen is reopened, which is worse than the present fault. Recording the value needs no release step, so a lost reply costs nothing: the next tap simply records and sends again.

A queue of sent values, matched to replies in order, has a similar weakness. One reply that never arrives would shift every later match by one. A single field holding the latest request is enough, since taps made before any state change all carry the same value anyway.

There is a second ordering problem that the recorded value alone does not solve. Suppose the status request is sent, the user taps, and the server reads the status as "1" before it processes the "0". If the toggle reply comes back first, the screen goes off correctly. Then the late status reply says "1" and turns it back on. This is a plain overwrite, so it happens however the toggle reply is applied.

For that I need to know whether a toggle has been confirmed since the latest status request went out. `initData` clears that knowledge when it starts a request, a successful toggle sets it, and the status reply leaves the switch alone when it is set. A confirmed toggle is at least as recent as a status answer requested before the confirmation: if the server handled the toggle first, the two agree, and if it handled the status first, the status is out of date. Refreshing from the menu goes through `initData`, so it starts clean and its answer counts again unless another toggle succeeds meanwhile.

Only success may set the flag. A rejected toggle leaves the server where it was, so a pending status reply is still the best information and has to be applied. The failure branches therefore keep their present behaviour: the same codes post `DisableData`, and the others show the message. A status reply that is skipped still came back with code 101, so it stays quiet and does not fall into the failure branch.

Two small helpers fall out of this. The flag and the drawable must always move together, and both reply handlers set them, so one method that takes the state and does both keeps them from drifting. The mapping between a boolean and "1" or "0" is needed for the request and for the stored preference, so I put that in one place too. The strings themselves do not change, nor does the key they are stored under, because the server and anything reading the preference rely on them. `isChecked` stays public with its starting value of true, in case something else reads it.

One narrow case remains. If a status reply changes the state between two taps, the taps may carry different values, and the first success then shows the later choice a little early. Once the second toggle succeeds the result is correct. If the second one is rejected, the screen stays on the later choice until a refresh. Closing that gap would need each reply to identify its request, which means changing the callback classes, and I don't think the rarity justifies that here. The present inversion is no better in that sequence.

Several comments describe the inversion or the old restriction that a previous reply must already be handled. The class overview does, the doc on `isChecked` calls it the only record of the state, and the note in the toggle handler explains the flip. They all become false and have to be rewritten, otherwise the next reader will trust a rule that no longer exists.

A test can drive the handlers directly with prepared beans. It should pin two taps followed by two successes ending off with "0" stored; a tap, an off status and then a success also ending off; and a success followed by a stale "1" status staying off. A further case should show that a rejected toggle still lets the status reply through, and another that a fresh `initData` makes the next status answer count. The ordinary single tap from on to off and back should keep sending and storing "0" and then "1".

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch personalised goods recommendations on or off. initData asks the server for
  * the current state, and onRecommendStatus sets isChecked and the switch background from it.
- * Tapping the switch sends the opposite of isChecked together with appPlatformId; on success
- * onRecommendToggled flips isChecked and the background and stores "1" or "0" under
- * AppConfig.RECOMMEND_KEY. Both replies read or write isChecked, so the value sent in a toggle
- * request is only correct if the previous toggle's reply has already been handled. Codes 121 to
- * 123 post DisableData and other failures show a toast; the menu works as on the other screens.
+ * Tapping the switch sends the opposite of isChecked together with appPlatformId and keeps that
+ * value in requestedChecked; on success onRecommendToggled applies requestedChecked to isChecked
+ * and the background and stores it as "1" or "0" under AppConfig.RECOMMEND_KEY. Replies may
+ * overlap: applying the requested value twice gives the same result, and a status reply is not
+ * applied when a toggle has been confirmed since the status was asked for. Codes 121 to 123 post
+ * DisableData and other failures show a toast; the menu works as on the other screens.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -41,10 +42,20 @@
 
 
     /**
-     * Starts true and is shown as on until the status reply arrives; it is the only record of the
-     * current state.
+     * Starts true and is shown as on until the status reply arrives; afterwards it holds the state
+     * last reported or confirmed by the server. A tap does not change it.
      */
     public boolean isChecked=true;
+    /**
+     * The state asked for by the latest toggle request. A successful toggle reply applies this
+     * value instead of inverting isChecked, which another reply may have changed in the meantime.
+     */
+    private boolean requestedChecked=true;
+    /**
+     * True once a toggle has succeeded after the latest status request was sent. The answer to
+     * that status request may then be older than the toggle and must not overwrite it.
+     */
+    private boolean toggleConfirmed=false;
     /**
      * Replaced in bindViews with the "appPlatformId" intent extra, which is null if the extra is
      * absent; it is only sent with toggle requests.
@@ -64,12 +75,11 @@
                     int code = bean.getCode();
                     if (data!=null&&code==101){
                         // Only "1" counts as on; any other value shows the switch as off.
-                        if (data.getOpenGoodsRecommendNum().equals("1")){
-                            isChecked=true;
-                            ti_text.setBackgroundResource(R.drawable.ymsh_2022_switch_on);
-                        }else {
-                            isChecked=false;
-                            ti_text.setBackgroundResource(R.drawable.ymsh_2022_switch_off);
+                        boolean reportedChecked=data.getOpenGoodsRecommendNum().equals("1");
+                        // The server may have read this status before it handled a toggle that has
+                        // since been confirmed, so the confirmed state wins.
+                        if (!toggleConfirmed){
+                            showRecommendState(reportedChecked);
                         }
                     }else{
                         if (code == 121 || code == 122 || code == 123) {
@@ -87,17 +97,11 @@
         IntegralHomeDataBean.DataBean data=bean.getData();
         int code = bean.getCode();
         if (data!=null&&code==101){
-            // The flip is based on the local flag, e.g. isChecked false means "1" was sent, so
-            // success sets true and stores "1".
-            if (!isChecked){
-                isChecked=true;
-                ti_text.setBackgroundResource(R.drawable.ymsh_2022_switch_on);
-                CommonUtils.put(this, AppConfig.RECOMMEND_KEY,"1");
-            }else {
-                isChecked=false;
-                ti_text.setBackgroundResource(R.drawable.ymsh_2022_switch_off);
-                CommonUtils.put(this, AppConfig.RECOMMEND_KEY,"0");
-            }
+            // Applies the value that was sent, not the opposite of isChecked: a second reply to a
+            // double tap, or a status reply handled in between, must not turn the result around.
+            toggleConfirmed=true;
+            showRecommendState(requestedChecked);
+            CommonUtils.put(this, AppConfig.RECOMMEND_KEY,recommendValue(requestedChecked));
         }else{
             if (code == 121 || code == 122 || code == 123) {
                 EventBus.getDefault().post(new DisableData(bean.getMsg()));
@@ -118,16 +122,40 @@
         }
     }
 
+    /**
+     * Sets isChecked and the switch background together, so the state shown is always the one the
+     * next tap starts from.
+     */
+    private void showRecommendState(boolean checked) {
+        isChecked=checked;
+        if (checked){
+            ti_text.setBackgroundResource(R.drawable.ymsh_2022_switch_on);
+        }else {
+            ti_text.setBackgroundResource(R.drawable.ymsh_2022_switch_off);
+        }
+    }
+
+    /**
+     * The form of a state used both in the toggle request and under AppConfig.RECOMMEND_KEY.
+     */
+    private String recommendValue(boolean checked) {
+        return checked?"1":"0";
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new IndividualizationPresenter(this);
     }
 
     /**
-     * Status request with no extra keys; the menu's refresh action calls it again.
+     * Status request with no extra keys; the menu's refresh action calls it again. Its reply is
+     * applied unless a toggle succeeds before the reply arrives.
      */
     @Override
     public void initData() {
+        // Toggles confirmed before this point are already known to the server, so they are no
+        // reason to ignore the new reply.
+        toggleConfirmed=false;
         showLoading();
         // params is shared, so it is cleared before signParams, leaving none of a toggle's keys in
         // this request.
@@ -226,10 +254,12 @@
         }
         else if (v.getId() == R.id.network_list_switch) {
             // Sends the desired new state, the opposite of the current one: isChecked true sends
-            // "0" and false sends "1".
+            // "0" and false sends "1". The state is kept for onRecommendToggled; a second tap
+            // before any reply asks for the same state again.
+            requestedChecked=!isChecked;
             showLoading();
             params.clear();
-            params.put("openGoodsRecommend",isChecked?"0":"1");
+            params.put("openGoodsRecommend",recommendValue(requestedChecked));
             params.put("appPlatformId",appPlatformId);
             signParams();
 
